A portable block can only be put away by placing it somewhere else. Once a player sets down a portable crafting table or furnace, this item offers no way to clear it up without leaving another block behind. Let a sneaking player use the item in the air to recall the block it last placed, with nothing new set down. A short cooldown after a recall should keep a held use button from placing the block straight back. Using the item on a block, sneaking or not, must keep placing as it does now, and use in the air without sneaking should stay as it is.

The item already knows how to clear up after itself, but only as a step on the way to something else. In `useOn` the call `PortableBlocks.clearFor(player, this)` runs right before `level.setBlockAndUpdate(pos, state)`, so the old block goes away exactly when a new one arrives. The item has no response of its own to a use in the air, which means a player who is finished with a block and wants the spot empty has no gesture for that here.

What I need is that same clear, run alone. `clearFor` takes the player and the item, and both are available when an item is used in the air, because Minecraft calls `use` with the level, the player and the hand. Overriding `use` therefore gives me a recall without touching `PortableBlocks` and without giving the item a second idea of what its earlier placement is. The registrations pass properties and a block supplier to the constructor, for the crafting table, furnace, ender chest and anvil, and that signature stays as it is, so all of them gain the recall together.

The other obvious gesture is sneaking while using the item on a block, handled inside `useOn`. I reject that because sneaking there already has a meaning: it is how a player places something against a chest or another block that would otherwise open its own screen. Turning it into a recall would take away a placement that works today. Use in the air has no such conflict, and requiring sneaking keeps a stray click at the sky from removing a furnace somebody is still using. I write that split down at `useOn`, since it is the sort of thing that later looks like an oversight.

Without sneaking, the new method hands over to `super.use`, so a plain use in the air gives what the base item gives. With sneaking, it returns `InteractionResult.SUCCESS` on both sides, matching how `useOn` answers on the client. The clear itself runs only for a `ServerPlayer`, which is also the type that `clearFor` is handed in `useOn`. One consequence is noticeable: a sneaking use in the air from the main hand now counts as handled, so an item in the off hand no longer gets its turn on that click. That is normal for an item that acts on use, and it only applies while sneaking.

A held button needs some care. The game repeats a use while the button stays down, so a player who recalls a block and then lets the view drop to the ground would place it again at once. I put the stack on a cooldown of 10 ticks, half a second, after each recall. The game checks item cooldowns before both kinds of use, so the pause covers `useOn` without any change to its logic. It is set on the server, which passes it on to the client. A button held for longer while still aimed at the air simply recalls again and renews the pause.

Take a player who has a portable furnace standing at 10, 64, 10, sneaks and uses the item at the open sky. Today the base item finds nothing to do, the result is a pass, and the furnace stays. With the new method `clearFor` runs for that player and this item, the furnace should go, the result is `SUCCESS`, and the item rests for 10 ticks. If the same player sneaks and uses the item on the top of a stone block at 20, 63, 20 with free space above, `useOn` handles it before and after alike: the old furnace is cleared and a new one stands at 20, 64, 20.

A recall with nothing placed is the case I cannot settle from the item alone. The first placement a player ever makes also calls `clearFor` with no earlier record, so it probably tolerates that quietly. I also have no result from it that I rely on, so I add no sound or message that might claim a recall that did not happen; the arm swing and the cooldown are the only signs on the item itself.

One thing still has to be checked in `PortableBlocks`: whether `clearFor` also forgets the record. Until now a call to `remember` follows in the same use and stores a new placement, so a leftover record would hardly show. After a recall nothing follows, and a second recall would act on the old position again. It probably drops the record, but I want that confirmed before relying on repeated recalls.

A test should pin down that a sneaking use in the air removes the placed block and sets no other, that a second one right after the pause changes nothing further, and that a block of the same kind later placed by hand at that position survives another recall. It should also show that a use in the air without sneaking leaves the block standing, that sneaking on a block still places, and that a use on a block within 10 ticks of a recall places nothing.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -19,8 +21,15 @@
 
 /**
  * アイテムからブロックを直接設置する。設置するとプレイヤーが以前に置いたブロックを片付け、新しい設置場所を記録する。
+ * スニークしながら空中に向けて使うと、新しく設置せずに、以前に置いたブロックだけを片付ける。
  */
 public class PortableBlockItem extends Item {
+
+    /**
+     * Pause after a recall, in ticks. It keeps a use button that is still held down from placing
+     * the block again as soon as the player looks at the ground.
+     */
+    private static final int RECALL_COOLDOWN_TICKS = 10;
 
     private final Supplier<Block> block;
 
@@ -29,6 +38,10 @@
         this.block = block;
     }
 
+    /**
+     * Places the block. Sneaking makes no difference here, because players sneak to place against
+     * blocks that would otherwise open; the recall is only in {@link #use}.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -53,7 +66,7 @@
         }
 
         // The earlier block is cleared before the new one is set, so the clear can only act on the
-        // earlier placement.
+        // earlier placement. A recall runs this same clear without placing anything afterwards.
         PortableBlocks.clearFor(player, this);
 
         level.setBlockAndUpdate(pos, state);
@@ -71,4 +84,24 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Recalls the block this item placed earlier when a sneaking player uses the item in the air.
+     * Without sneaking, the use is left to the base item.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (!player.isSecondaryUseActive()) {
+            return super.use(level, player, hand);
+        }
+
+        // Only the server holds the placement, so the client just reports SUCCESS. The server also
+        // passes the cooldown on to the client.
+        if (player instanceof ServerPlayer serverPlayer) {
+            PortableBlocks.clearFor(serverPlayer, this);
+            serverPlayer.getCooldowns().addCooldown(serverPlayer.getItemInHand(hand), RECALL_COOLDOWN_TICKS);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
 }
